The keyboard-selection screen makes two assumptions about the device that do not always hold.

First, it assumes the system's default input method setting is always present. When that setting is empty, the screen crashes as soon as it resumes or gains focus. It also treats any default input method whose id merely contains our package name as ours, so a keyboard from a longer, similarly named package can trigger the redirect.

Second, if our keyboard is not enabled, tapping the button opens a picker that cannot list it, and the user is stuck. In that case the user should be taken to the input method settings instead.

Today `redirectIfKeyboardSelected` reads `Settings.Secure.DEFAULT_INPUT_METHOD` into `defaultInputMethod` and calls `defaultInputMethod.contains(getPackageName())` straight away. `Settings.Secure.getString` returns null when the key has no value, for example on a profile where no default keyboard has been recorded yet. In that case the `contains` call throws a NullPointerException.

This method runs from both `onResume` and `onWindowFocusChanged`, so the crash happens the moment the screen becomes usable. It is also the screen that the enabling step hands the user to next, so a crash here ends the setup flow.

The second weakness is in the same line. The setting holds a flattened component name: a package, a slash, then the service class. A substring test on the whole string matches more than the package. Suppose our package is `a.b.keyboard` and the default is `a.b.keyboard.extra/.Ime`. `contains` is true, so the screen opens `Jazi_MainActivity` and finishes, even though our keyboard is not the default. The same happens with any class name that happens to contain our package name after the slash. The right question is whether the package part of the component equals ours.

I want to parse the value with `ComponentName.unflattenFromString` and compare `getPackageName()` with `equals`. That parser returns null for a string without a slash, so malformed values fall out naturally as "not ours". It also expands a leading-dot class name, though only the package matters here. I put this check in its own small method. `redirectIfKeyboardSelected` then tests `redirectPending` first and the new check second. Checking the flag first also avoids a settings lookup on the focus changes that follow a redirect. The flag still starts true, is cleared after the one redirect, and the start-activity-then-finish order is unchanged.

For the two example inputs the results are as follows. A null setting crashes today; with the new lines the check returns false, nothing is started, and the button stays usable. The setting `a.b.keyboard.extra/.Ime` redirects wrongly today; with the new lines the parsed package `a.b.keyboard.extra` is not equal to `a.b.keyboard`, so the screen stays. The setting `a.b.keyboard/.SoftKeyboard` redirects under both versions.

The second half of the problem is what the button does. In three places it fetches the `InputMethodManager` and calls `showInputMethodPicker()`: the no-ad branch, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The picker lists only enabled input methods. If the user gets here without our keyboard being enabled, the picker opens without it, because the user disabled it later or came back through recents. Nothing on this screen leads back to the enabling step.

I considered checking for this in `onResume` and bouncing back to the enabling screen. That would change the navigation other code probably relies on, since the enabling screen starts this one. It could also loop between the two screens. Handling it at the moment the user asks for the picker is narrower and keeps the screen's flow.

So the three call sites go through one method. It asks the manager for `getEnabledInputMethodList()` and looks for an `InputMethodInfo` whose package equals ours. If one is found, it shows the picker as before. If not, it starts `Settings.ACTION_INPUT_METHOD_SETTINGS`, where the user can switch the keyboard on. Some builds may not resolve that action, so an `ActivityNotFoundException` falls back to the picker. That is no worse than today.

When the user returns from settings, `onResume` runs the redirect check. The keyboard is now enabled but not yet default, so nothing happens, and the next tap opens the picker with our keyboard in it.

The ad path keeps its shape. The dialog still shows for 500 ms, `isDestroyed()` still guards the runnable, and the replacement `FullScreenContentCallback` still loads the next interstitial. On dismissal the load still comes before the picker; on failure the picker still comes first. Only the picker call itself is swapped for the new method, so when an ad is ready the settings screen can now appear after the ad instead of the picker.

Several comments become inaccurate and need mending. The file header says the picker opens when the ad closes or fails. The onClick comment says the picker opens at once. The Javadoc of `redirectIfKeyboardSelected` says the id "contains" the package name. Each should describe the new behaviour. The new imports are `ActivityNotFoundException`, `ComponentName` and `InputMethodInfo`. Iterating the returned list in a for-each loop avoids importing `List`.

A test should pin down four cases. A null or slash-less `DEFAULT_INPUT_METHOD` leaves the screen open without throwing. A default whose package only starts with ours does not start `Jazi_MainActivity`. An exact component of ours starts it exactly once, even when `onResume` and a focus change both fire. Tapping the button with the keyboard absent from the enabled list starts the input method settings action rather than showing the picker.

@@ -3,13 +3,17 @@
  * picker, then moves to Jazi_MainActivity once it is the default input method. The select button
  * animates from creation. When InterstitialHelper reports a ready ad, the button shows a progress
  * dialog for half a second, then the interstitial, and opens the picker when the ad closes or
- * fails. A native ad is loaded and bound as on the home screen and destroyed in onDestroy. Both
+ * fails. The picker only lists enabled keyboards, so while this keyboard is not enabled the input
+ * method settings open in its place. A missing or malformed default input method setting counts
+ * as not selected. A native ad is loaded and bound as on the home screen and destroyed in onDestroy. Both
  * onResume and window focus changes check the default input method, and redirectPending limits the
  * redirect to one.
  */
 package com.pelvebex.urdu.keyboard;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -152,8 +157,9 @@
             @Override
             public void onClick(View view) {
 
-                // A ready interstitial delays the picker until the ad closes or fails to show;
-                // otherwise the picker opens at once.
+                // A ready interstitial delays the picker (or the input method settings, while the
+                // keyboard is not enabled) until the ad closes or fails to show; otherwise it opens
+                // at once.
                 if (InterstitialHelper.interstitialReady)
                 {
                     // show interstitial Admob
@@ -180,16 +186,14 @@
                                     // The next interstitial is requested with this screen stored
                                     // as its host activity.
                                     InterstitialHelper.loadInterstitial(Jazi_SetKeyboard.this, Jazi_SetKeyboard.this);
-                                    InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imeManager.showInputMethodPicker();
+                                    openKeyboardPicker();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     super.onAdFailedToShowFullScreenContent(adError);
-                                    InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imeManager.showInputMethodPicker();
+                                    openKeyboardPicker();
                                     InterstitialHelper.loadInterstitial(Jazi_SetKeyboard.this, Jazi_SetKeyboard.this);
                                 }
                             });
@@ -201,8 +205,7 @@
                 else
                 {
 
-                    InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imeManager.showInputMethodPicker();
+                    openKeyboardPicker();
 
                 }
             }
@@ -231,17 +234,61 @@
     }
 
     /**
-     * Opens Jazi_MainActivity and finishes this screen when the default input method id contains
-     * this package name and no redirect has happened yet. Example: onResume redirects and clears
+     * Opens Jazi_MainActivity and finishes this screen when the default input method belongs to
+     * this package and no redirect has happened yet. Example: onResume redirects and clears
      * redirectPending; a later focus callback during finishing finds the flag false and starts
      * nothing.
      */
     public void redirectIfKeyboardSelected() {
-        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (defaultInputMethod.contains(getPackageName()) && redirectPending) {
+        if (redirectPending && isKeyboardDefault()) {
             startActivity(new Intent(this, Jazi_MainActivity.class));
             finish();
             redirectPending = false;
         }
     }
+
+    /**
+     * Reports whether the default input method is a component of this package. The setting may be
+     * missing or hold a value without a component, and both count as not selected. The package is
+     * compared whole, so a package that only starts with this one's name does not match.
+     */
+    private boolean isKeyboardDefault() {
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Shows the input method picker when this keyboard is enabled. The picker never lists a
+     * keyboard that is not enabled, so the input method settings open instead, falling back to the
+     * picker when no settings screen handles that action.
+     */
+    private void openKeyboardPicker() {
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isKeyboardEnabled(imeManager)) {
+            imeManager.showInputMethodPicker();
+            return;
+        }
+        Log.d(logTag, "SetKeyboard: keyboard not enabled, opening input method settings.");
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            imeManager.showInputMethodPicker();
+        }
+    }
+
+    /**
+     * Reports whether an enabled input method belongs to this package.
+     */
+    private boolean isKeyboardEnabled(InputMethodManager imeManager) {
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
